Every add and update call for duplicate-therapy and interaction rules fetches the rule description through the nested items getter twice while checking it. Each save request should read it once. Which payloads are accepted or rejected, and the messages returned, must not change.

All four save endpoints, addDupRule, updateDupRule, addDdiRule and updateDdiRule, parse the JSON body and then check the description with one condition. That condition calls unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription() once for the StringUtils.isEmpty test. When the description is non-empty, it walks the same chain again to call length() against the 500 limit. So every accepted save pays for the chain twice.

The fix is a local String, description, read once just before each check. Both the isEmpty test and the length comparison then use that local. I considered holding the whole nested items object in a local instead, since the list checks and the final service call also go through getUnionPrescriptionRulesItems(). That would mean naming the items type, and this class does not reference that type anywhere, so I won't do it here. The description is known to be a String, because it feeds StringUtils.isEmpty and length(). Hoisting it is self-contained.

Behaviour must stay exactly the same. The || still short-circuits, so a null description never reaches length(). The bound is still a strict > 500, and the failure messages and log lines stay as they are. For example, a 501-character description fails with "联合审方保存重复用药成分明细数据长度大于500" from addDupRule, now and after the change. A 500-character one passes to addDupRule on the service in both cases. A missing description is caught by isEmpty, as before, and gets the same message. The earlier list checks and the operateInfo null check come first and are untouched, so their ordering is unchanged.

All four methods need the same treatment, so the save path stays uniform. The condition line is identical across them, so each place is pinned by its neighbouring log or service call line. A test should send descriptions of 500 and 501 characters, an empty string and null to each endpoint. It should assert which calls reach the service and the exact failure text returned.

@@ -76,7 +76,8 @@
         // The description must be present and at most 500 characters: 500 characters pass and 501
         // fail, and a null or empty description also fails through this branch with the same
         // message.
-        if(StringUtils.isEmpty(unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription()) || unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription().length() > 500){
+        String description = unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription();
+        if(StringUtils.isEmpty(description) || description.length() > 500){
             log.info("联合审方保存重复用药成分明细数据校验失败");
             return Result.failure("联合审方保存重复用药成分明细数据长度大于500");
         }
@@ -105,7 +106,8 @@
             log.info("联合审方修改重复用药成分明细数据为空");
             return Result.failure("联合审方保存重复用药成分明细数据为空");
         }
-        if(StringUtils.isEmpty(unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription()) || unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription().length() > 500){
+        String description = unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription();
+        if(StringUtils.isEmpty(description) || description.length() > 500){
             log.info("联合审方保存重复用药成分规则说明数据校验失败");
             return Result.failure("联合审方保存重复用药成分规则说明数据长度大于500");
         }
@@ -160,7 +162,8 @@
         }
         // The description rule matches the duplicate endpoints: it is required and may be at most
         // 500 characters.
-        if(StringUtils.isEmpty(unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription()) || unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription().length() > 500){
+        String description = unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription();
+        if(StringUtils.isEmpty(description) || description.length() > 500){
             log.info("联合审方保存相互作用成分规则说明数据校验失败");
             return Result.failure("联合审方保存相互作用成分规则说明数据长度大于500");
         }
@@ -185,7 +188,8 @@
             log.info("联合审方保存相互作用成分明细数据为空");
             return Result.failure("联合审方保存相互作用成分明细数据为空");
         }
-        if(StringUtils.isEmpty(unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription()) || unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription().length() > 500){
+        String description = unionPrescriptionRules.getUnionPrescriptionRulesItems().getDescription();
+        if(StringUtils.isEmpty(description) || description.length() > 500){
             log.info("联合审方保存相互作用成分规则说明数据校验失败");
             return Result.failure("联合审方保存相互作用成分规则说明数据长度大于500");
         }
